The button glyphs cannot be drawn in any color other than black or gray, and even the locked flag is honoured by only some of them. The maximize, minimize and restore glyphs are drawn in the bitmap's starting pen color or in hard-coded black. The check mark is always black. Callers with a dark or highlighted button face have no way to get a readable glyph, and a locked checkbox still shows a black tick. Callers should be able to pass the glyph color, and every button glyph should follow it. The locked flag should keep working as it does now.

Today getBitmap takes only a boolean bLocked and turns it into a single local Color c, gray when locked and black otherwise. That c is the only thing that decides the color of the strokes, and it reaches the bitmap only through the cases that hand it to draw: the four arrows (0 to 3), the close cross (7) and the outlined resize and move arrows (13 to 16). No caller can choose any other color. A glyph meant for a dark title bar or a pressed, highlighted button has to come out black or gray.

The coverage of c is also uneven. Case 4, the maximize square, calls drawFillRect(1, 0, 9, 9) before any setDrawColor has run, so its outline is whatever pen color a fresh bitmap starts with. Case 5, the minimize bar, calls drawFillRect(2, 7, 6, 2) with that same starting pen and never sets a color. Case 6, the restore glyph, fills its back square with the starting pen and then sets 0, 0, 0 by hand for the front square. Case 17, the check mark, passes Color.black straight to draw, and its comment says so openly. A caller asking for a locked glyph therefore gets gray arrows and a gray cross, but a black or starting-pen check mark, minimize bar, maximize box and restore pair.

What I want is one way to say which color the dark strokes of a button glyph use, with every button glyph obeying it. The cleanest shape is a second public getBitmap that takes the Color itself instead of the boolean. The existing boolean getBitmap stays as the entry point everyone uses now. It keeps its signature and becomes a one-line wrapper that maps bLocked to Color.gray or Color.black and delegates. The comment about WindowButton.setType passing false moves with that mapping, so it still describes where black comes from. The two overloads cannot clash: a boolean literal can never match a Color parameter and a Color can never match a primitive boolean, so getBitmap(m_oWT, 17, false) and getBitmap(m_oWT, m_iType, false) still resolve to the boolean version.

I considered adding a third argument to the boolean method, or an overload that takes three ints. A Color matches what draw already takes and what the file already builds with new Color(127, 127, 127) and new Color(10, 10, 10), so it fits the existing style best. I also considered letting the caller choose the 191 gray face color. That touches every setColor(191, 191, 191) in cases 0 to 8 and the interior repaints in cases 4 and 6, and it is a separate concern from the stroke color, so I leave the face alone.

Inside the switch, the cases that already use c need no change at all. The new method simply names its parameter c, so cases 0 to 3, 7 and 13 to 16 pick it up as they stand. The real work is in the four cases that ignore it. For case 4 I set the pen from c just before the outer drawFillRect. The following setDrawColor(191, 191, 191) and the inner rectangle then hollow it out exactly as before. The comment that talks about the starting pen color becomes false, so I rewrite it. Case 5 gets the same one setDrawColor before its bar. In case 6 the back square also needs the pen set from c before its first fill. The hard-coded setDrawColor(0, 0, 0) before the front square becomes a call built from c. The comment that calls the front square black is corrected too. Case 17 passes c to draw instead of Color.black, and the comment that says it draws black "whatever bLocked is" has to go.

I set the pen with bmp.setDrawColor(c.getRed(), c.getGreen(), c.getBlue()), which is exactly how draw does it. I keep the direct drawFillRect calls in cases 4 to 6 rather than wrapping single rows in arrays for draw. The interleaving with the 191 gray repaint reads more plainly that way and matches how those cases are written now.

Some types deliberately stay out of this. Case 8 is the size grip, drawn in white and 127 gray stripes. Case 10 is the hand shape with its 10, 10, 10 border and white fill. Case 11 is the cross-hair, and case 12 is the text beam with white bars and 10, 10, 10 strokes. These are fixed two-tone shapes or cursors rather than button strokes, and recoloring them would break their contrast. The white backing rectangles of cases 13 to 16 also stay white, because only their line pass uses c. The class comment currently says that only cases handing c to draw use the locked color, which would no longer be true. I rewrite it to say that c comes either from the caller or from the flag, that types 0 to 7 and 13 to 17 draw their strokes in it, and that 8, 10, 11 and 12 keep their own colors.

Now the effect on existing calls. The checkbox frame and the menu listing ask for type 17 with false, and they get Color.black today through the hard-coded argument. After the change they get Color.black through the wrapper, so the tick is identical. The window button asks for its own type with false. For types 0 to 3, 7 and 13 to 16 nothing changes, since c is black either way. For case 6 the front square was 0, 0, 0 and stays 0, 0, 0. For cases 4 and 5 and the back square of case 6, the starting pen is replaced by black. The starting pen of a fresh bitmap is probably black already, because case 6 sets 0, 0, 0 by hand for the front square apparently to match the back one. This is still worth checking against WTBitmap. If it holds, the window buttons look the same as before.

The one intended difference for the boolean entry point is with bLocked true. Take getBitmap(wt, 17, true). Today draw runs with Color.black, so all six strokes of the tick, from (3,5)-(5,7) to (6,8)-(9,5), are 0, 0, 0. With the new lines the wrapper passes Color.gray, and the same six strokes come out 128, 128, 128, matching the locked arrows. Likewise getBitmap(wt, 5, true) turns the bar at drawFillRect(2, 7, 6, 2) from the starting pen color to gray. No current caller passes true, but this is the point of making the flag consistent, and the task says so.

As an example of the new entry point, getBitmap(wt, 4, Color.white) creates the 12 by 10 bitmap on 191 gray and fills (1, 0, 9, 9) in white. It then fills (2, 2, 7, 6) in 191 gray, leaving a white outline whose top edge is two rows thick and whose other edges are one pixel. Calling getBitmap(wt, 0, new Color(0, 0, 255)) gives the up arrow in blue through the unchanged draw path.

As for edge cases, an unknown type still falls through to default and returns null whichever color is passed, so 9 still gives null. A null Color would throw NullPointerException inside draw or at the new setDrawColor calls for the button types, as it would for any caller misusing draw today. The cursor types never touch c, so they do not throw. I add no guard, because the boolean wrapper can never pass null. Alpha in the Color is ignored, as draw already ignores it.

A test should pin down a few things. First, getBitmap with false and with Color.black produce the same pixels for every type from 0 to 17. Second, type 17 with true is gray at a stroke pixel such as (3,5). Third, types 4, 5 and 6 with a non-black color show that color at an outline pixel like (1,0) for type 4, while the inner area, for example (4,4), stays 191 gray. Fourth, the cursor types 10 to 12 are unchanged by the color argument.

@@ -2,8 +2,10 @@
  * Builds small WTBitmap glyphs for window buttons by creating a fixed-size blank bitmap and
  * drawing hard-coded coordinate tables onto it. getBitmap picks the bitmap size, the background or
  * color key and the tables by type number. It passes each table to draw, which sets the pen color
- * once and then makes one line, pixel or filled-rectangle call per row. The locked flag only
- * chooses the pen color c, gray instead of black, and only cases that hand c to draw use it.
+ * once and then makes one line, pixel or filled-rectangle call per row. The glyph color c is
+ * either given by the caller or chosen by the locked flag, gray instead of black. Every button
+ * glyph (types 0 to 7 and 13 to 17) draws its dark strokes in c; the size grip and the cursor
+ * shapes (types 8, 10, 11 and 12) keep their own colors and do not use c.
  */
 package oblario.util.gui;
 
@@ -53,9 +55,19 @@
 	// Builds the built-in image for the given button type; unknown types give null.
 	public static WTBitmap getBitmap(WT wt, int iType, boolean bLocked)
 	{
+		// WindowButton.setType passes false here, so its glyphs get black.
+		return getBitmap(wt, iType, bLocked ? Color.gray : Color.black);
+	}
+
+	/**
+	 * Builds the built-in image for the given button type with its dark strokes drawn in c, for
+	 * example to suit a button face that is darker than the usual 191 gray or a highlighted state.
+	 * Backgrounds, color keys, the white backing of the outlined arrows and the size grip and
+	 * cursor shapes keep their own colors. Unknown types give null.
+	 */
+	public static WTBitmap getBitmap(WT wt, int iType, Color c)
+	{
 		WTBitmap wtBitmap = null;
-		// WindowButton.setType passes false here, so its glyphs get black.
-		Color c = bLocked ? Color.gray : Color.black;
 		int[][] arrayPoints = null;
 
 		// Each case creates its own blank bitmap before drawing, sized per type, for example 8x4
@@ -115,8 +127,9 @@
 		case 4:
 			wtBitmap = wt.createBlankBitmap(12,10);
 			wtBitmap.setColor(191, 191, 191);
-			// No setDrawColor has run yet in this case, so this rectangle uses the new bitmap's
-			// starting pen color, and the 191 gray rectangle then paints over its inside.
+			// The outer square is filled in the glyph color, and the 191 gray rectangle then
+			// paints over its inside.
+			wtBitmap.setDrawColor(c.getRed(), c.getGreen(), c.getBlue());
 			wtBitmap.drawFillRect(1, 0, 9, 9);
 			wtBitmap.setDrawColor(191, 191, 191);
 			// inner square
@@ -125,19 +138,22 @@
 		case 5:
 			wtBitmap = wt.createBlankBitmap(12,10);
 			wtBitmap.setColor(191, 191, 191);
+			// minimize bar in the glyph color
+			wtBitmap.setDrawColor(c.getRed(), c.getGreen(), c.getBlue());
 			wtBitmap.drawFillRect(2, 7, 6, 2);
 			break;
 		case 6:
-			// Two hollow squares overlap: the back one at (3,0) is filled and hollowed first, then
-			// the black front one at (1,3) covers its lower-left part.
+			// Two hollow squares overlap, both outlined in the glyph color: the back one at (3,0)
+			// is filled and hollowed first, then the front one at (1,3) covers its lower-left part.
 			wtBitmap = wt.createBlankBitmap(12,10);
 			wtBitmap.setColor(191, 191, 191);
+			wtBitmap.setDrawColor(c.getRed(), c.getGreen(), c.getBlue());
 			wtBitmap.drawFillRect(3, 0, 6, 6);
 			wtBitmap.setDrawColor(191, 191, 191);
 			// inner square
 			wtBitmap.drawFillRect(4, 2, 4, 3);
 			// outer square
-			wtBitmap.setDrawColor(0, 0, 0);
+			wtBitmap.setDrawColor(c.getRed(), c.getGreen(), c.getBlue());
 			wtBitmap.drawFillRect(1, 3, 6, 6);
 			// inner square
 			wtBitmap.setDrawColor(191, 191, 191);
@@ -345,8 +361,8 @@
 			break;
 		case 17:
 			// Each leg is three strokes, each shifted down one pixel: a short leg from (3,5) to
-			// (5,7) and a longer one from (6,6) up to (9,3); this case draws in black whatever
-			// bLocked is.
+			// (5,7) and a longer one from (6,6) up to (9,3), drawn in the glyph color like the
+			// other button glyphs.
 			arrayPoints = new int[][] {
 					{3,5,5,7},	{3,6,5,8},	{3,7,5,9},
 					{6,6,9,3},	{6,7,9,4},	{6,8,9,5}
@@ -354,7 +370,7 @@
 			wtBitmap = wt.createBlankBitmap(13,13);
 			wtBitmap.setColorKey(255, 0, 255);
 			wtBitmap.setColor(255, 0, 255);
-			draw(wtBitmap, arrayPoints, Color.black, DRAW_LINE);
+			draw(wtBitmap, arrayPoints, c, DRAW_LINE);
 			break;
 		// Types without a case, 9 among them, leave wtBitmap null.
 		default: break;
